On the registration web screen, a back press is handed to the page, and the screen closes only once the page answers. If the page's script is stuck and never answers, every further press just asks the same page again, so the user cannot leave with the back key or the on-screen back button.

Give the user a way out. When an answer is a few seconds overdue, tell them so and let the next back press close the screen with the usual result event. Presses made before then should not pile up further requests. Pages that answer promptly should behave as now.

When the page is ready, has not failed to load and says it can handle back, a back press is turned into a call to `toWebGoBack1()` through `evaluateJavascript`, and nothing else happens in that branch. The decision to stay or leave is made in the callback: a reply equal to `"isProxy"` with its quotes keeps the screen open, and any other reply posts true on `KEY_H5_ACTIVITIES_RESULT` and finishes.

That puts the way out entirely in the page's hands. If its script is caught in a long loop or a blocking request, the callback does not run, and the press has no visible effect. A second press takes the same branch and asks the same stuck page again. The on-screen button does not help either, because `onBackClick` simply calls `onBackPressed`. The host has no notion that a question is still open, so it cannot react to the silence.

What I need is for the activity to remember that it has asked and to know when the answer is late. Two booleans cover it: one says a request is outstanding, the other says it is overdue. A delayed runnable on a main-looper handler moves the state from the first to the second after three seconds. Android views and the web view callback both live on the main thread, so these fields need no locking.

The obvious alternative is to close the screen automatically when the time runs out. I decide against it because a slow answer is not always a broken page. `toWebGoBack1()` may well put a confirmation in front of the user and return only after they choose, and shutting the screen underneath that question would be wrong. So the timeout only shows a short toast and arms the exit, and the user leaves by pressing back once more. If they are in fact reading a dialog, the toast is a small nuisance and nothing is lost.

Take a page that never replies, with presses at 0, 1 and 4 seconds. Under the present lines each press calls `toWebGoBack1()`, three calls in all, and the screen is still open afterwards. Under the new lines the press at 0 makes the only call, the press at 1 second is ignored because an answer is pending and not yet overdue, the toast appears at 3 seconds, and the press at 4 seconds posts true and finishes.

Now take a page that replies `"isProxy"` after 50 milliseconds. Today the callback returns early and the screen stays. With the change the callback first ends the wait, which removes the delayed runnable and resets both flags, and then returns early just the same. No toast appears, and the next press is offered to the page as a fresh request. A reply of `null` likewise ends the wait and then posts true and finishes, which is the present outcome.

Ignoring presses during the wait is a visible difference, so it deserves a thought. Two very quick presses currently produce two calls, and a responsive page could step back twice. With the change the second press is dropped if it lands before the first reply. For a page that answers in milliseconds that window is tiny, and letting requests queue up behind a stuck script is worse: once it recovers, it would work through all of them in a burst.

A late reply also has to make sense. Suppose the page recovers at 5 seconds, after the toast but before another press. If it says `"isProxy"`, it has handled the back press after all, so the overdue flag must be cleared and the next press must go to the page again. Any other reply closes the screen as it would have done earlier. Ending the wait at the top of the callback's runnable gives both results without a special case.

I put the pending check inside the branch that talks to the page, not at the top of `onBackPressed`. If the page fails or stops being ready while a request is open, the next press then reaches the else branch and closes at once, as it does now. Placing the check earlier would make the user wait for an answer from a page the method already considers unusable.

There would now be three places that post the event and finish: the callback, the else branch and the overdue press. I gather them in one private method so that the event name and the order of posting before finishing cannot drift apart. That method ends the wait first, which matters because `finish()` does not destroy the activity immediately, and a timer left running could still show its toast over the screen the user has returned to.

The timer also has to stop when the activity goes away by some other route, such as a recreation, so `onDestroy` ends the wait before calling super. Besides avoiding a stray toast, this keeps the queued runnable from holding on to a destroyed activity. The comment at the top of the class describes how back presses are offered to the page, so it should mention the single open request and the exit as well.

A test should pin down the sequence with a fake page. With no reply, one call is made, a press before three seconds does nothing, and a press after the toast posts true exactly once and finishes. With an `"isProxy"` reply, whether prompt or after the toast, the screen stays open and the following press produces a new call. With any other reply the screen closes and no toast follows. It is also worth checking that destroying the activity during the wait leaves nothing queued.

@@ -3,7 +3,8 @@
  * start packs the anchor id, URL and user id into the intent. getIntentData turns them into the
  * webArgs bundle, with query parameters appended, and initView hands that bundle to a new
  * RegisterInfoWebFragment, so getIntentData has to fill it first. Back presses are first offered
- * to the page through JavaScript. The screen closes only after true is posted on the event. The
+ * to the page through JavaScript, one at a time; if the page leaves one unanswered for too long,
+ * another press closes the screen. The screen closes only after true is posted on the event. The
  * string-taking public methods open a live room for the stored anchor id, save a Base64 image to a
  * file, or copy text to the clipboard.
  */
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -48,10 +51,27 @@
 import java.io.File;
 
 public class RegisterInfoWebActivity extends SystemBarActivity {
+    // How long the page may take to answer a back press before the user is offered a way out.
+    private static final long BACK_REPLY_TIMEOUT_MS = 3000L;
+
     private Bundle webArgs;
     private RegisterInfoWebFragment fragment;
     private String anchorId;
     private ImageView backButton;
+    private final Handler backReplyHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a back press is handed to the page until the page answers it.
+    private boolean backReplyPending;
+    // True once the pending answer is overdue; the next back press then closes the screen.
+    private boolean backReplyOverdue;
+    // The screen is not closed here, because the page may be slow only because it is asking the
+    // user something.
+    private final Runnable backReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            backReplyOverdue = true;
+            showToastMsgShort("页面暂无响应，再次返回可直接退出");
+        }
+    };
 
     public static void start(Activity activity, String id, String url, boolean isCashReward) {
         UserInfo userInfo = LoginManager.getUserInfo();
@@ -113,6 +133,17 @@
         // without error and the fragment reports it can handle back; in every other case the
         // screen closes at once.
         if (webView != null && fragment.isPageReady() && !fragment.isLoadFailed() && fragment.canHandleBack()) {
+            // Only one request is open at a time. Further presses are ignored until the answer is
+            // overdue, and from then on a press closes the screen without the page.
+            if (backReplyPending) {
+                if (backReplyOverdue) {
+                    finishWithActivitiesResult();
+                }
+                return;
+            }
+
+            backReplyPending = true;
+            backReplyHandler.postDelayed(backReplyTimeout, BACK_REPLY_TIMEOUT_MS);
             webView.evaluateJavascript("javascript:toWebGoBack1()", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
@@ -127,6 +158,10 @@
                         @Override
                         public void run() {
                             try {
+                                // Even a late answer ends the wait, so the next press is offered
+                                // to the page again.
+                                endBackReplyWait();
+
                                 // evaluateJavascript delivers a JavaScript string result
                                 // JSON-encoded, with its quotes, so a reply of isProxy keeps the
                                 // screen open. Any other reply, including null, posts true and
@@ -135,8 +170,7 @@
                                     return;
                                 }
 
-                                LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).post(true);
-                                RegisterInfoWebActivity.this.finish();
+                                finishWithActivitiesResult();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -145,9 +179,27 @@
                 }
             });
         } else {
-            LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).post(true);
-            finish();
-        }
+            finishWithActivitiesResult();
+        }
+    }
+
+    /**
+     * Forgets the open back request, if any, and stops its timer.
+     */
+    private void endBackReplyWait() {
+        backReplyHandler.removeCallbacks(backReplyTimeout);
+        backReplyPending = false;
+        backReplyOverdue = false;
+    }
+
+    /**
+     * Closes the screen after a back press. The wait is ended first so that no timeout toast
+     * appears while the activity is finishing.
+     */
+    private void finishWithActivitiesResult() {
+        endBackReplyWait();
+        LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).post(true);
+        finish();
     }
 
     @Override
@@ -192,6 +244,12 @@
         webArgs.putString("KEY_WEB_URL", url);
         webArgs.putString("KEY_WEB_TITLE", LiveConstant.cashRewardTip);
         webArgs.putInt("KEY_WEB_JS_TYPE", 207);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endBackReplyWait();
+        super.onDestroy();
     }
 
     private void onBackClick(View view) {
